Resolving a quoted name that contains spaces or other non-word characters, such as Kotlin's `my name`, only looks up the single word under the caret, and finds nothing when the caret is on the opening quote. Callers should be able to opt in, by saying which character quotes identifiers, so that the whole name between the quotes is looked up, without them. Callers who do not opt in must get the same results as today.

When the local resolver finds nothing, `resolve` takes the document text, asks `identifierAt` for a name and passes it to `symbolIndex.find`. `identifierAt` only knows words: `isPart` accepts letters, digits, `_` and `$`, and anything else ends the name. A quoted identifier may contain spaces and punctuation, so for such a name the index is asked for a fragment, or is not asked at all.

Take the text "fun t() = `my name`()", where the quotes stand at offsets 10 and 18. At offset 14, the `n` of `name`, the present code yields "name", which can match unrelated declarations. At offset 10, neither the quote nor the space before it is a word character, so the result is null and `resolve` returns an empty flow. That second case matters because one caller passes the start offset of a reference, which for a quoted name probably is the quote itself. With the backtick given as the quote character, both offsets yield "my name".

Simply adding the backtick and the space to `isPart` would not work, because a space only belongs to a name between quotes. Quotes have to be paired, so I scan the caret's line from its start and match them in order. This way `x` in "`a b`(x, `c d`)" is recognised as lying between two quoted names, and still resolves as the plain word "x". I keep the search to one line, so an unpaired quote cannot swallow the lines after it. The price is that a stray quote earlier on the same line, for example in a string literal, shifts the pairing; a real lexer would avoid that, but this provider works on plain text.

The quote character becomes a nullable constructor parameter at the end of the list, defaulting to null, and `identifierAt` gets a matching optional parameter. A backtick does not quote identifiers in every language, so always honouring it would change results for existing callers. With null, the quoted lookup never runs, and the word scan behaves as it does now, including the null it returns when there is no word at the caret.

The word scan also accepts a caret directly after a word, and quoted names should allow the same. At offset 19 in the example, just past the closing quote, the first lookup finds no pair, the word scan steps back to offset 18, and a second lookup there yields "my name". Doing this only after the word check means that in "`a`to b" a caret on `t` still gives "to". An empty pair or a missing closing quote falls back to the word rule. A quoted name may start with a digit, since the digit check only applies to plain words.

Tests should pin down the caret on the opening quote, inside the name, on the closing quote and just after it, as well as a plain word between two quoted names and an unclosed quote. One more should show that without a quote character offset 14 still gives "name". The lookup passes the name without its quotes, so it still has to be checked that the symbol index stores such declarations in that form.

@@ -16,7 +16,8 @@
 /**
  * Resolves the identifier at an offset by its name alone: to its declarations in the same file when the local
  * resolver of the file's language finds any, else to all declarations of that name in [symbolIndex] (in files
- * of [languages]).
+ * of [languages]). If [identifierQuote] is set, a name written between two such characters on one line (as between
+ * backticks in Kotlin) is looked up as a whole, without the quotes.
  */
 class DummyResolveProvider<Path, Document>(
     private val symbolIndex: SymbolIndex<Path>,
@@ -24,6 +25,7 @@
     private val languageProvider: LanguageProvider<Path>,
     private val documentProvider: DocumentProvider<Path, Document>,
     private val languages: LanguageSet = LanguageSet.Any,
+    private val identifierQuote: Char? = null,
 ) : ResolveProvider<Path, Int> {
     override suspend fun isApplicable(path: Path): Boolean = languageProvider.language(path)?.let { it in languages } == true
 
@@ -34,18 +36,41 @@
         if (local.isNotEmpty()) return local.asFlow()
 
         val text = Documents.charsByPath(documentProvider, file) ?: return emptyFlow()
-        val name = identifierAt(text, caretOffset) ?: return emptyFlow()
+        val name = identifierAt(text, caretOffset, identifierQuote) ?: return emptyFlow()
         return symbolIndex.find(name)
             .filter { definition -> languageProvider.language(definition.path)?.let { it in languages } == true }
             .asFlow()
     }
 
     companion object {
-        /** The word of letters, digits, `_` and `$` at [offset] (or ending at it), unless it starts with a digit. */
-        fun identifierAt(text: CharSequence, offset: Int): String? {
+        /**
+         * The non-empty text between the two [quote]s that enclose [offset] or stand at it. Quotes are paired from
+         * the start of the line, and a pair never spans lines.
+         */
+        private fun quotedIdentifierAt(text: CharSequence, offset: Int, quote: Char): String? {
+            if (offset !in text.indices) return null
+            val lineStart = text.lastIndexOf('\n', offset - 1) + 1
+            val lineEnd = text.indexOf('\n', offset).let { if (it < 0) text.length else it }
+            var open = text.indexOf(quote, lineStart)
+            while (open in lineStart..offset) {
+                val close = text.indexOf(quote, open + 1)
+                if (close !in 0 until lineEnd) return null
+                if (offset <= close) return text.substring(open + 1, close).takeIf { it.isNotEmpty() }
+                open = text.indexOf(quote, close + 1)
+            }
+            return null
+        }
+
+        /**
+         * The word of letters, digits, `_` and `$` at [offset] (or ending at it), unless it starts with a digit.
+         * If [quote] is given, a name between two such characters there is returned whole, without the quotes.
+         */
+        fun identifierAt(text: CharSequence, offset: Int, quote: Char? = null): String? {
+            val quoted = quote?.let { quotedIdentifierAt(text, offset, it) }
+            if (quoted != null) return quoted
             fun isPart(index: Int) = index in text.indices && (text[index].isLetterOrDigit() || text[index] == '_' || text[index] == '$')
             val at = if (isPart(offset)) offset else offset - 1
-            if (!isPart(at)) return null
+            if (!isPart(at)) return quote?.let { quotedIdentifierAt(text, at, it) }
             var start = at
             while (isPart(start - 1)) start--
             var end = at + 1
